The party table's column values are assembled twice in DBAdapter: once when a title is inserted and again, line for line, when it is updated. The "match this row id" where clause is also spelled out separately in the delete and in all three update methods. Adding or renaming a party column, or changing how rows are matched by id, means finding and editing every copy. Missing one would quietly make inserts and updates write different columns. I want each of these built in one place, with every public method behaving exactly as it does today.

Two kinds of writes to the party table exist today. insertTitle builds a ContentValues and puts five fields into it: punishment, language, block, selects and level. It then hands that to db.insert. updateTitle builds a second ContentValues with the same five puts in the same order and hands it to db.update. The two blocks are identical apart from the variable name, initialValues against args. The party row's layout is therefore written out twice. Any change to it, such as a new column or a renamed key, has to be made in both places or the two will drift.

The second repetition is the row match. deleteTitle, updateTitle, updateSelectsTitle and updateLanguageTitle each build their where clause as Constants.KEY_ROWID + "=" + rowId. Only deleteTitle carries the comment explaining that the id is pasted in as a number. The other three repeat the expression without it. The rule for identifying a row by id lives in four places, while the note about it lives in one.

I plan two small private helpers. The first takes punishment, language, block, selects and level and returns the filled ContentValues. insertTitle and updateTitle both call it. The second takes a long rowId and returns the where string. All four row-matching methods call it, and the existing comment moves onto it so it sits next to the one expression it describes. I am changing its wording from "an int" to "a number", because the parameter is a long.

I considered a larger alternative: folding the six query methods (the three getTitle overloads, the two getSelect overloads and getID) onto one shared query. They repeat the column array and the moveToFirst block. That work is bigger and touches read paths that several views depend on, including the cursor position some callers rely on. The write side is smaller and self-contained, and its duplication is the kind that can cause a real inconsistency between insert and update. So I keep this change to the write side and leave the query methods as they are. I also do not merge updateSelectsTitle into updateTitle. It deliberately updates only the selects column, and routing it through the full value builder would overwrite the other columns.

Nothing public changes. insertTitle, deleteTitle, updateTitle, updateSelectsTitle and updateLanguageTitle keep their names, parameters and return types. Callers such as LogoView inserting titles, NightClubView and PartyView flipping selects, LanguageView updating langset row 1, and FamilyView and QueueView deleting by ID therefore compile and behave as before. updateTitle still accepts its number argument and still ignores it, as it does now. Dropping that parameter would break the signature for no gain. ContentValues is a keyed map, so the order of the puts was never significant. The helper keeps the same order anyway.

Some concrete cases. insertTitle("x", 1, 3, 0, 2) today puts punishment "x", language 1, block 3, selects 0 and level 2, then inserts into Constants.TABLE_NAME. With the helper, the ContentValues holds exactly those five entries and the same insert call runs. deleteTitle(5L) today builds KEY_ROWID + "=" + 5, which is probably "id=5" given that LogoView reads an "id" column from langset. rowIdClause(5L) builds the same string through the same concatenation, so the delete statement is unchanged. updateLanguageTitle(1L, lang) still targets Constants.TABLE_NAME2 with a clause matching id 1.

The edge cases are the ones the old code already had. A negative or nonexistent row id yields a clause that matches nothing, so the methods return false just as before. A null punishment is put as null, as before. The helpers do no validation, because the current code does none and adding it would change results.

A test should pin down equivalence rather than new behaviour. Insert a title, read it back with getID, and check all five columns. Update it through updateTitle and check that all five columns changed. Call updateSelectsTitle and confirm that only selects moved. Delete by the returned id and confirm that deleteTitle returns true once and false on a second call. Also call updateLanguageTitle on langset row 1 and confirm the party table is untouched.

@@ -51,13 +51,31 @@
 	 */
 	public long insertTitle(String punishment, int language,
 			int block, int selects, int level) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Constants.KEY_PUNISHMENT, punishment);
-		initialValues.put(Constants.KEY_LANGUAGE, language);
-		initialValues.put(Constants.KEY_BLOCK, block);
-		initialValues.put(Constants.KEY_SELECTS, selects);
-		initialValues.put(Constants.KEY_LEVEL, level);
+		ContentValues initialValues = partyValues(punishment, language, block, selects, level);
 		return db.insert(Constants.TABLE_NAME, Constants.KEY_ROWID, initialValues);
+	}
+
+	/**
+	 * Builds the column values of one party row. insertTitle and updateTitle share it so both
+	 * write the same columns.
+	 */
+	private ContentValues partyValues(String punishment, int language,
+			int block, int selects, int level) {
+		ContentValues values = new ContentValues();
+		values.put(Constants.KEY_PUNISHMENT, punishment);
+		values.put(Constants.KEY_LANGUAGE, language);
+		values.put(Constants.KEY_BLOCK, block);
+		values.put(Constants.KEY_SELECTS, selects);
+		values.put(Constants.KEY_LEVEL, level);
+		return values;
+	}
+
+	/**
+	 * Where clause matching one row by id, used for both party and langset.
+	 */
+	private String rowIdClause(long rowId) {
+		// The row id is a number pasted into the where clause, so no escaping is needed.
+		return Constants.KEY_ROWID + "=" + rowId;
 	}
 
 	public long insertLanguage( int language) {
@@ -71,8 +89,7 @@
 	 * @return
 	 */
 	public boolean deleteTitle(long rowId) {
-		// The row id is an int pasted into the where clause, so no escaping is needed.
-		return db.delete(Constants.TABLE_NAME, Constants.KEY_ROWID + "=" + rowId, null) > 0;
+		return db.delete(Constants.TABLE_NAME, rowIdClause(rowId), null) > 0;
 	}
 	
 	/**
@@ -253,13 +270,8 @@
 	 */
 	public boolean updateTitle(long rowId, String punishment, int language
 			, int block, int number, int selects, int level) {
-		ContentValues args = new ContentValues();
-		args.put(Constants.KEY_PUNISHMENT, punishment);
-		args.put(Constants.KEY_LANGUAGE, language);
-		args.put(Constants.KEY_BLOCK, block);
-		args.put(Constants.KEY_SELECTS, selects);
-		args.put(Constants.KEY_LEVEL, level);
-		return db.update(Constants.TABLE_NAME, args, Constants.KEY_ROWID + "=" + rowId, null) > 0;
+		ContentValues args = partyValues(punishment, language, block, selects, level);
+		return db.update(Constants.TABLE_NAME, args, rowIdClause(rowId), null) > 0;
 	}
 	/**
 	 * 修改 party 資料表的
@@ -273,7 +285,7 @@
 		// Only selects changes. The other columns are left as they are.
 		ContentValues args = new ContentValues();
 		args.put(Constants.KEY_SELECTS, selects);
-		return db.update(Constants.TABLE_NAME, args, Constants.KEY_ROWID + "=" + rowId, null) > 0;
+		return db.update(Constants.TABLE_NAME, args, rowIdClause(rowId), null) > 0;
 	}
 	/**
 	 * 修改 langset 資料表的
@@ -287,6 +299,6 @@
 		ContentValues args = new ContentValues();
 		args.put(Constants.KEY_LANGUAGE, language);
 		// Updates langset, not party.
-		return db.update(Constants.TABLE_NAME2, args, Constants.KEY_ROWID + "=" + rowId, null) > 0;
+		return db.update(Constants.TABLE_NAME2, args, rowIdClause(rowId), null) > 0;
 	}
 }
